On the yearly path, the link between an entry's month and its monthly period is written out by hand. The twelve pairs from "A01" to "A12" are repeated for the N500, N620, N650 and N660 records, separately from the place that gives each period its code. One mistyped pair would silently leave entries out of the block, and any change to the codes has to be made in several places.

The monthly period codes should be defined once, with period creation and matching both relying on that definition. The generated block must stay the same. Quarterly matching is out of scope.

The monthly period code is a string that two separate steps must agree on. One step stamps it on a period record through setPeriodoApuracao, and the other compares getPeriodoApuracao with a literal to decide where an entry belongs. Nothing but that string connects them. Today each side spells the code its own way, and a comment beside the builder has to warn that the distributors look for exactly "A01" to "A12".

The builder side computes the code. For a month below ten it joins "A" with form.formatString applied to "0" plus the month and a width of 2. For the other months it passes String.valueOf(mes) with the same width. The matching side computes nothing: it lists twelve conditions, each pairing one month number with one literal, and every branch does exactly the same thing, which is to add a fresh child record to the current period.

That list exists four times, for N500, N620, N650 and N660. Apart from the record number, the four are identical. That makes forty-eight hand-written pairs saying what the builder already expresses as a rule. All of them are correct as they stand, so there is no wrong result to repair. The weakness is that correctness rests on every pair being right, with nothing to catch one that is not.

The way it would fail is what makes it worth addressing. The chains have no final else, so a pair reading "A80" instead of "A08" would raise no error. August entries of one record type would simply be absent from the output while the other three types still carried theirs. In a tax file that kind of gap is hard to spot by reading the result.

So I want one small private method, getCodigoPeriodoMensal, that takes the month and returns its code. I move the builder's existing expression into it unchanged, have the builder call it, and turn each chain into a single test: does this period's code equal the code of the entry's month. The add call beneath the condition stays as it is, and so does the surrounding check that the month is not null.

I consider merging the four distributors into one generic routine and decide against it. They walk different source types, and each adds its own record type through its own list and its own conversion method. Unifying that would need functional parameters or a shared interface on classes outside this one. It would also blur a real difference: in N500 and N650 the month test sits behind an else, after another case has been handled, while in N620 and N660 it comes directly under the tipoApuracao check. The duplication that hurts is the mapping, and that can go without touching the rest.

Another option is to store the month number on the period record and compare numbers instead of strings. That would be tidy, but RegN030 is a model class of the output block, so a field used only for matching does not belong there. The code string is already on the record and already serves as the link, so it is enough to produce it in one place.

Take an entry dated in March and the period record "A03". At present the first two conditions fail because mes is not 1 or 2, the third finds mes equal to 3 and the code equal to "A03", and the entry is added. With the new test, getCodigoPeriodoMensal(3) hands "03" to formatString and gives "A03", which equals the record's code, so the same entry is added. Against "A04" both forms do nothing: today no branch has both halves true, and afterwards "A03" differs from "A04".

November covers the other half of the method. The month 11 goes through String.valueOf and gives "A11". The present chain reaches its eleventh condition and accepts only a record coded "A11", and the single comparison accepts exactly that one too. In each chain at most one branch can be true for a given month and record, so replacing it with one test cannot add an entry twice or skip one. The loops are not touched, so the order of entries within a period stays as it is.

One assumption deserves a check: that formatString returns a two-character text as it is when given a width of 2. It almost certainly does, since the current literals could not match the builder's codes otherwise. If it ever did something else, the old arrangement would drop entries because the two sides disagree, whereas the new one would still match, because both sides go through the same call.

Months outside the range are the other edge. The chains ignore anything but 1 to 12. The new method would turn 13 into "A13", which matches no monthly code, but it would turn 0 into "A00", which is a code of a different kind. DateUtil.getMonthFromDate probably counts January as 1, because the chains treat 1 as "A01" and would lose January if it counted from zero. I therefore see no need for a guard, though it is worth confirming. A null month never reaches the method, since the null check still stands in front of each comparison.

There is a small cost: the code is now built for each pair of period and entry instead of being compared with constants. With at most a dozen or so yearly periods and short lists of entries, that hardly matters, and the present chains do up to twelve month comparisons per pair anyway. Computing the code once per entry outside the comparison would mean one more variable in four places for no visible gain, so I keep the call inside the condition.

Two comments are affected. The one on the form field says only getRegN030Anual uses it, which stops being true once the formatting moves, so it has to name the new method. The remark in the builder about the distributors' exact expectations loses its purpose there, and the new method's own description takes over by stating that both sides get the code from it. The method is private and no public signature changes, so the writer that creates this class without arguments and calls gerarBlocoN(vo) needs no adjustment.

A test should go through gerarBlocoN on the yearly path with all twelve monthly periods present and one entry per month in each of the N500, N620, N650 and N660 lists, using a non-zero type where the entry has one. It should assert that the codes are exactly "A01" to "A12" and that each period holds only its own month's entry. Literal codes in the assertions matter, because builder and matcher now share a source and would drift together. September and October are the most valuable months to check, since the padding changes between them. A second case with one month left out should show that the entry for that month still lands nowhere.

@@ -36,8 +36,8 @@
 public class UtilBDConsultBlocoN {
 
 	/**
-	 * Used only by getRegN030Anual, to format the two-digit month part of the monthly period
-	 * codes.
+	 * Used only by getCodigoPeriodoMensal, to format the two-digit month part of the monthly
+	 * period codes.
 	 */
 	SpedEcfFormat010 form = new SpedEcfFormat010();
 	
@@ -140,14 +140,21 @@
 		RegN030 r = new RegN030();				
 		r.setDataInicial(dataInicial);
 		r.setDataFinal(getDataFim(ano,mes));
-		// The month is zero-padded before formatting, so for mes 3 formatString receives "03". The
-		// distributors look for exactly "A01" to "A12".
+		r.setPeriodoApuracao(getCodigoPeriodoMensal(mes));
+		return r;
+	}
+	
+	
+	/**
+	 * Returns the period code of month mes on the yearly path, "A01" to "A12". The monthly records
+	 * and the distributors both take the code from here, so the two stages cannot disagree.
+	 */
+	private String getCodigoPeriodoMensal(Integer mes) {
+		// The month is zero-padded before formatting, so for mes 3 formatString receives "03".
 		if (mes < 10) {
-			r.setPeriodoApuracao("A" + form.formatString("0"+mes, 2));
-		} else {
-			r.setPeriodoApuracao("A" + form.formatString(String.valueOf(mes), 2));
-		}
-		return r;
+			return "A" + form.formatString("0"+mes, 2);
+		}
+		return "A" + form.formatString(String.valueOf(mes), 2);
 	}
 	
 	
@@ -270,29 +277,7 @@
 						}
 
 					} else if (mes != null){
-						if ( (mes == 1) && (r.getPeriodoApuracao().equals("A01")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 2) && (r.getPeriodoApuracao().equals("A02")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 3) && (r.getPeriodoApuracao().equals("A03")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 4) && (r.getPeriodoApuracao().equals("A04")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 5) && (r.getPeriodoApuracao().equals("A05")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 6) && (r.getPeriodoApuracao().equals("A06")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 7) && (r.getPeriodoApuracao().equals("A07")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 8) && (r.getPeriodoApuracao().equals("A08")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 9) && (r.getPeriodoApuracao().equals("A09")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 10) && (r.getPeriodoApuracao().equals("A10")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 11) && (r.getPeriodoApuracao().equals("A11")) ){
-							r.getRegistrosN500().add(getRegistroN500(s));
-						} else if ( (mes == 12) && (r.getPeriodoApuracao().equals("A12")) ){
+						if (r.getPeriodoApuracao().equals(getCodigoPeriodoMensal(mes))) {
 							r.getRegistrosN500().add(getRegistroN500(s));
 						}
 					}
@@ -341,29 +326,7 @@
 				Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if (tipoApuracao.equals((short) 0)) {
 					if (mes != null){
-						if ( (mes == 1) && (r.getPeriodoApuracao().equals("A01")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 2) && (r.getPeriodoApuracao().equals("A02")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 3) && (r.getPeriodoApuracao().equals("A03")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 4) && (r.getPeriodoApuracao().equals("A04")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 5) && (r.getPeriodoApuracao().equals("A05")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 6) && (r.getPeriodoApuracao().equals("A06")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 7) && (r.getPeriodoApuracao().equals("A07")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 8) && (r.getPeriodoApuracao().equals("A08")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 9) && (r.getPeriodoApuracao().equals("A09")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 10) && (r.getPeriodoApuracao().equals("A10")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 11) && (r.getPeriodoApuracao().equals("A11")) ){
-							r.getRegistrosN620().add(getRegistroN620(s));
-						} else if ( (mes == 12) && (r.getPeriodoApuracao().equals("A12")) ){
+						if (r.getPeriodoApuracao().equals(getCodigoPeriodoMensal(mes))) {
 							r.getRegistrosN620().add(getRegistroN620(s));
 						}
 					}
@@ -455,29 +418,7 @@
 						}
 
 					} else if (mes != null){
-						if ( (mes == 1) && (r.getPeriodoApuracao().equals("A01")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 2) && (r.getPeriodoApuracao().equals("A02")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 3) && (r.getPeriodoApuracao().equals("A03")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 4) && (r.getPeriodoApuracao().equals("A04")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 5) && (r.getPeriodoApuracao().equals("A05")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 6) && (r.getPeriodoApuracao().equals("A06")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 7) && (r.getPeriodoApuracao().equals("A07")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 8) && (r.getPeriodoApuracao().equals("A08")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 9) && (r.getPeriodoApuracao().equals("A09")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 10) && (r.getPeriodoApuracao().equals("A10")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 11) && (r.getPeriodoApuracao().equals("A11")) ){
-							r.getRegistrosN650().add(getRegistroN650(s));
-						} else if ( (mes == 12) && (r.getPeriodoApuracao().equals("A12")) ){
+						if (r.getPeriodoApuracao().equals(getCodigoPeriodoMensal(mes))) {
 							r.getRegistrosN650().add(getRegistroN650(s));
 						}
 					}
@@ -521,29 +462,7 @@
 				Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if (tipoApuracao.equals((short) 0)) {
 					if (mes != null){
-						if ( (mes == 1) && (r.getPeriodoApuracao().equals("A01")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 2) && (r.getPeriodoApuracao().equals("A02")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 3) && (r.getPeriodoApuracao().equals("A03")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 4) && (r.getPeriodoApuracao().equals("A04")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 5) && (r.getPeriodoApuracao().equals("A05")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 6) && (r.getPeriodoApuracao().equals("A06")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 7) && (r.getPeriodoApuracao().equals("A07")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 8) && (r.getPeriodoApuracao().equals("A08")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 9) && (r.getPeriodoApuracao().equals("A09")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 10) && (r.getPeriodoApuracao().equals("A10")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 11) && (r.getPeriodoApuracao().equals("A11")) ){
-							r.getRegistrosN660().add(getRegistroN660(s));
-						} else if ( (mes == 12) && (r.getPeriodoApuracao().equals("A12")) ){
+						if (r.getPeriodoApuracao().equals(getCodigoPeriodoMensal(mes))) {
 							r.getRegistrosN660().add(getRegistroN660(s));
 						}
 					}
